The tests for following an entry's link let several wrong behaviours through. A private entry clicked while signed out could open the shop as well as the login page, an item link could open the wrong activity, and the cart link could start an activity besides switching tabs, all without a failure. Nothing covers a private entry clicked while signed in, or an entry whose only link is unknown. Each click should be held to exactly what it opens and nothing more, and those two cases should be covered, because every home page and popup link depends on this behaviour.

These tests read started intents from a queue through shadowOf(activity).getNextStartedActivity(), one call per intent. That only shows that the next intent is the expected one. It says nothing about intents queued behind it unless the test goes on to ask for another and gets null. Several places stop one read too early, and the weakness I want to remove there is always that one: a click that does too much can pass for one that does the right thing.

The clearest case is the private entry clicked while signed out. The test clicks the shop link with the public flag false, reads one intent, and checks that it is LoginActivity on Page.LOGIN. It then clicks the same link as a public entry and reads the next intent. Suppose handleItemClick opened the login page and then carried on to the shop. The queue after both clicks would hold login, shop, shop. The present lines read login, then the shop left over from the first click, find target 1 and object id s1, and pass. The third intent is never looked at.

With a null check straight after the login assertions, the same faulty behaviour fails at once, because the read that should return null returns the shop intent. Correct behaviour leaves the queue as login alone after the first click, so the check passes and the public click starts from an empty queue. That also makes the second half honest: the shop intent it reads can only come from the second click.

The test of scheme order has a different hole. It does end with a null check, but of the item intent it only compares arg_target with 3 and arg_object_id with i1. The component is never checked. An intent with those two extras sent to the wrong activity satisfies every present assertion. The shop half of the login test does compare the class name with MarketActivity. The item link uses the same extras, so it is probably meant for the same activity, and the test ought to say so.

Since both places need the same four things, namely the class, the target, the object id and an empty queue afterwards, I want one helper for them instead of two copies that can drift apart again. It takes the activity and the two expected values, so each call still shows the numbers and ids that matter. With it, an intent for another class carrying 3 and i1 fails on the class comparison, while a MarketActivity intent with those extras passes as it does today. No existing assertion is lost by this; the ones in the two tests move into the helper and gain what each was lacking.

The tab test contradicts its own comment. It says the cart link selects tab index 2 instead of starting an activity, but only the tab index is asserted. The loop that follows empties the queue, so an activity started by the cart click would be thrown away together with the intents from launch. The loop is needed, because the main screen may start things of its own, but it stands on the wrong side of the click.

I therefore want the draining done right after launch, before any click, and a null check after the tab assertion. Take a cart click that selects tab 2 and also starts some screen: today the index matches, the loop discards the extra intent, and the web link assertions go on to pass. With the new order the null check meets that intent and fails. This relies on the cart tab itself starting nothing when it is shown, which is what the comment claims. The web click that follows gets a closing null check too, so that it is held to one page.

Two situations have no test of their own. The first is a private entry for a signed-in user. The login test covers false while signed out and true while signed out, so a handler that sent every private entry to the login page regardless would satisfy it. Calling signIn() first and clicking the shop link with false should give MarketActivity with target 1 and s1, and no login page in front of it.

The second is an entry none of whose links can be handled. The order test shows that an unknown link is passed over when a usable one follows, but not what happens when nothing follows. The natural outcome is that no activity starts. I sign in for this case as well, although the entry is public, so that a null result cannot be confused with anything to do with login. I assert only on started activities, since whether the user is told anything is not settled by these tests.

The shop link and the unknown link now each appear in more than one test, so I give each a named constant with a short description. The point is less to save typing than to make it plain that the signed-out, signed-in and public clicks follow the very same link and differ only in the flag and the session. Links used once stay written out where they are.

Nothing outside the tests has to change, and I expect handleItemClick to meet the stricter checks already, though that should be confirmed by running the class. The opening comment summarises the rules being tested, so it should also mention that an entry with no usable scheme starts nothing. Otherwise the summary would fall behind the cases below it.

@@ -2,7 +2,8 @@
  * Tests SchemeUtil.handleItemClick on item maps built by entry(), inspecting started intents
  * through Robolectric's shadowOf. A toast entry only toasts, and a non-public entry needs a
  * signed-in user. The first scheme that can be handled ends the click. Store tab links switch
- * MainTabBarActivity's tabs, and web links open WebActivity with the entry's title.
+ * MainTabBarActivity's tabs, and web links open WebActivity with the entry's title. An entry
+ * with no scheme that can be handled starts nothing.
  */
 package sh.diqi.store.util;
 
@@ -31,6 +32,12 @@
  */
 public class SchemeUtilTest extends ServerTest {
 
+    /** Opens the shop screen on shop s1. */
+    private static final String SHOP_LINK = "fadaojia://store/shops/s1";
+
+    /** A store link that no screen answers to. */
+    private static final String UNKNOWN_LINK = "fadaojia://store/unknown";
+
     /**
      * Builds the map handleItemClick reads: the public flag, a title that reaches WebActivity as
      * web_title, and the schemes, tried in list order.
@@ -41,6 +48,18 @@
         item.put("title", "标题");
         item.put("schemes", Arrays.asList(schemes));
         return item;
+    }
+
+    /**
+     * Checks that MarketActivity was started on the given screen and object, and that nothing
+     * else was started after it.
+     */
+    private static void assertOnlyMarketStarted(Activity activity, int target, String objectId) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals(target, market.getIntExtra("arg_target", -1));
+        assertEquals(objectId, market.getStringExtra("arg_object_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,45 +78,61 @@
         Activity activity = start(Activity.class, new Intent());
         // Without signIn, a non-public entry opens LoginActivity on its login page instead of the
         // shop.
-        SchemeUtil.handleItemClick(entry(false, "fadaojia://store/shops/s1"), activity);
+        SchemeUtil.handleItemClick(entry(false, SHOP_LINK), activity);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginActivity.Page.LOGIN, login.getSerializableExtra("page_enum"));
+        // The shop must not open behind the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        SchemeUtil.handleItemClick(entry(true, "fadaojia://store/shops/s1"), activity);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketActivity.class.getName(), shop.getComponent().getClassName());
+        SchemeUtil.handleItemClick(entry(true, SHOP_LINK), activity);
         // Target 1 is MarketActivity's shop screen, and arg_object_id is the last segment of the
         // link.
-        assertEquals(1, shop.getIntExtra("arg_target", -1));
-        assertEquals("s1", shop.getStringExtra("arg_object_id"));
+        assertOnlyMarketStarted(activity, 1, "s1");
+    }
+
+    @Test
+    public void aPrivateEntrySignedInOpensItsScreen() {
+        signIn();
+        Activity activity = start(Activity.class, new Intent());
+        SchemeUtil.handleItemClick(entry(false, SHOP_LINK), activity);
+        assertOnlyMarketStarted(activity, 1, "s1");
     }
 
     @Test
     public void theFirstSchemeHandledEndsTheClick() {
         signIn();
         Activity activity = start(Activity.class, new Intent());
-        SchemeUtil.handleItemClick(entry(true, "fadaojia://store/unknown", "xiaohehe://store/items/i1",
+        SchemeUtil.handleItemClick(entry(true, UNKNOWN_LINK, "xiaohehe://store/items/i1",
                 "fadaojia://store/posts", "https://www.example.com/"), activity);
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, item.getIntExtra("arg_target", -1));
-        assertEquals("i1", item.getStringExtra("arg_object_id"));
+        assertOnlyMarketStarted(activity, 3, "i1");
+    }
+
+    @Test
+    public void anEntryWithNoSchemeThatCanBeHandledStartsNothing() {
+        // Signed in, so that a missing session cannot play a part in the outcome.
+        signIn();
+        Activity activity = start(Activity.class, new Intent());
+        SchemeUtil.handleItemClick(entry(true, UNKNOWN_LINK), activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tabLinksSwitchTheMainTabsAndWebLinksOpenThePage() {
         MainTabBarActivity main = launch(MOBILE);
+        // Drains the intents the main screen started on launch, so every intent read below comes
+        // from a click.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         SchemeUtil.handleItemClick(entry(true, "fadaojia://store/cart"), main);
         // The cart link selects tab index 2 of the tab host instead of starting an activity.
         assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop above drains the intents the main screen started on launch, so the next intent
-        // read is the web page's.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         SchemeUtil.handleItemClick(entry(true, "https://www.example.com/a"), main);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/a", web.getStringExtra("web_url"));
         assertEquals("标题", web.getStringExtra("web_title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
